A city only carries the start and end positions of a search hit. Every caller has to find the query in the name itself and set both positions by hand, and nothing helps sort the hits. Typing "lodz" or "krakow" without Polish letters should still find and highlight the city, in any letter case. A copy of a city made through Java serialization also comes back with both positions at 0 instead of -1, so it looks like a match at the start of the name. The city should find and mark a query itself, sort hits sensibly, and never come back with a false match.

Today the class stores two transient ints, mStartIndex and mEndIndex. Both start at -1, and callers can read the start and set either one through setmStartIndex and setmEndIndex. That is all the search support it has. Where the match lies, whether case counts, and how results are ordered are all decided somewhere else, and the class gives no help. The list adapter bolds the span from getmStartIndex() to the field mEndIndex whenever the start is not -1. It reads the end through the field because no getter for it exists.

The class's own comment admits the second weakness. Field initialisers do not run when Java serialization rebuilds an object, and transient fields are not restored. So a deserialized Cityv2 holds 0 in both indexes. The adapter checks only start != -1, so it treats such a copy as a match at position 0, with an empty span. Any other code that asks "did this city match?" gets the wrong answer for a copy that was passed between screens through a Bundle or an Intent.

The first piece of work is matching that belongs to the city itself. I am adding a method that takes the raw query and finds it in the name. It ignores letter case, spaces around the query, and diacritics, then records the first hit as start inclusive and end exclusive. It returns whether anything was found. It always clears the old mark first, so reusing a city across searches cannot leave a stale highlight behind.

The diacritic handling must keep positions intact. The indexes go straight into a SpannableString over the original name, so any folding that changes the length would shift the bold span. For that reason I am not normalising the whole string with NFD and stripping marks, which is the approach people usually reach for. Instead I fold one char at a time. The char is lower-cased with Character.toLowerCase(char). Then a non-ASCII char is run through Normalizer NFD and only its first char is kept. This keeps the base letter of "ó", "ą", "ś" and the like, and leaves a char without a decomposition as it is. The Polish "ł" has no decomposition at all, so it is mapped to "l" directly, written as the escape \u0142 so the source stays ASCII. Every char yields exactly one char, so the folded name has the name's length and the folded query has the trimmed query's length. An index found in the folded name is therefore an index in the real name, and start plus the query's length can never go past the name's end.

Here is an example. For the name "Kraków" and the query " KRAKOW ", the query trims to "KRAKOW" and folds to "krakow". The name folds to "krakow" too, so indexOf gives 0 and the marks become start 0 and end 6, the whole word. For "Nowy Sącz" and the query "sacz", the folded name is "nowy sacz", the hit is at 5, and the end is 9, which equals the name's length. Neither query would have found anything with a plain case-sensitive indexOf on the name.

There are edge cases. A null name, a null query, or a query that is empty after trimming all leave the city unmarked and return false. I do not treat an empty query as a match at position 0. That would make every city look matched and would bold nothing useful. A name that already holds combining marks, such as "o" followed by U+0301, keeps the mark as a separate char. A query without accents will not match across it. I accept this because the names come from the city table and the server in precomposed form, probably, and handling it would mean giving up the one-to-one length.

Next come accessors. I am adding getmEndIndex next to getmStartIndex, so callers need no longer reach into the public field. I am adding hasMatch, defined exactly as the adapter tests it today, start != -1, so the two cannot disagree. I am adding clearMatch, which resets both indexes to -1. The existing setters stay as they are, so code that sets the positions itself still compiles and behaves the same.

For the serialization bug I am adding a private readObject. It calls defaultReadObject and then clearMatch. The stored form does not change, because the non-transient fields are read exactly as before and the indexes were never written. The only difference is that a copy now reports no match instead of a zero-length match at 0. Today a serialized and restored "Warszawa" that once matched at 3 comes back with start 0 and end 0, and hasMatch would say true. Afterwards it comes back with -1 and -1. I could have dropped the field initialisers and treated 0 as the sentinel, but the adapter and the comments already rely on -1, so I keep that meaning. Room does not care about a private readObject, because it only looks at fields, constructors and accessors. The @Ignore on the transient fields stays.

Ordering results is the other gap. A caller that has marked a list still has to decide what comes first. I am adding a public static Comparator. Matched cities come before unmatched ones. Among matched cities, an earlier start comes first, so prefix hits lead. At an equal start the shorter name wins, so the query "lodz" puts the exact city above a longer name that begins the same way. Ties, and all unmatched cities, fall back to a case-insensitive comparison of names with nulls last. It is a static field on the entity, so Room, Gson and Java serialization all skip it and the table and the JSON stay the same. It is written as an anonymous class in static context, so it holds no outer reference. It uses Integer.compare and String.CASE_INSENSITIVE_ORDER from the standard library.

Here is a sorting example. For the query "war", "Warszawa" gets start 0 and length 8, and "Ostrów Wielkopolski" gets no match. A city whose name contains "war" further in gets a larger start. The order is therefore Warszawa, then the later hit, then Ostrów Wielkopolski. The presenter's distance sort is a separate comparator elsewhere and is untouched.

Several comments have to change with this work. The file header says the indexes are neither stored nor read from JSON, which stays true, and it gains a note that a serialized copy now starts unmatched. The class Javadoc now states that the end is exclusive and mentions the new matching and ordering. The field comment on mStartIndex says a serialized copy holds 0. That becomes false, so I am rewriting it to say the copy is reset to -1 and to list the methods that change the value.

Imports grow by IOException and ObjectInputStream for readObject, Normalizer for the folding, and Comparator for the ordering. All of them come from the standard library, and nothing beyond what the file already uses is needed.

A test should pin down several things. The fold keeps length, so that over "Łódź" the query "lodz" yields start 0 and end 4. Matching ignores case and surrounding spaces. An empty query or a missing hit resets a previously set mark to -1 and -1. A serialize-and-read round trip of a matched city comes back with hasMatch false. The comparator should put a prefix hit before an inner hit, a shorter name before a longer one at the same start, and any match before no match.

@@ -3,7 +3,8 @@
  * Room builds rows through the four-argument constructor, its only constructor not marked @Ignore,
  * and fills country_id through its field or setter. The no-argument constructor is left for Gson
  * and other callers. The search indexes are transient and ignored by Room, so they are neither
- * stored in the table nor read from JSON.
+ * stored in the table nor read from JSON, and a copy made through Java serialization starts
+ * with no match.
  */
 package pl.ralvobex.data.local;
 
@@ -16,12 +17,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Comparator;
 
 /**
  * A city: a row of cities.db (id, name, position, country), also the city of an air-quality
  * station with its commune. The start / end indexes mark the part of the name that a search
- * matched; -1 when nothing matched.
+ * matched (start inclusive, end exclusive); -1 when nothing matched. matchQuery finds and marks
+ * a query in the name, ignoring case and diacritics, and SEARCH_ORDER sorts the results.
  */
 @Entity(tableName = "city")
 public class Cityv2 implements Serializable {
@@ -56,15 +62,38 @@
     public Commune commune;
 
     /**
-     * -1 means no part of the name matched; setmStartIndex and setmEndIndex change it. A copy made
-     * through Java serialization holds 0 here, not -1, because field initialisers don't run for
-     * the copy.
+     * -1 means no part of the name matched; setmStartIndex, setmEndIndex, matchQuery and
+     * clearMatch change it. A copy made through Java serialization is reset to -1 as it is read.
      */
     @Ignore
     public transient int mStartIndex = -1;
 
     @Ignore
     public transient int mEndIndex = -1;
+
+    /**
+     * Orders search results: cities whose name matched come first, earlier matches before later
+     * ones, then shorter names; the rest, and the unmatched cities, by name ignoring case.
+     */
+    public static final Comparator<Cityv2> SEARCH_ORDER = new Comparator<Cityv2>() {
+        @Override
+        public int compare(Cityv2 o1, Cityv2 o2) {
+            boolean matched1 = o1.hasMatch();
+            boolean matched2 = o2.hasMatch();
+            if (matched1 != matched2) {
+                return matched1 ? -1 : 1;
+            }
+            if (matched1 && o1.mStartIndex != o2.mStartIndex) {
+                return Integer.compare(o1.mStartIndex, o2.mStartIndex);
+            }
+            int length1 = o1.name == null ? 0 : o1.name.length();
+            int length2 = o2.name == null ? 0 : o2.name.length();
+            if (matched1 && length1 != length2) {
+                return Integer.compare(length1, length2);
+            }
+            return compareNames(o1.name, o2.name);
+        }
+    };
 
     @Ignore
     public Cityv2() {
@@ -109,12 +138,55 @@
         return mStartIndex;
     }
 
+    public int getmEndIndex() {
+        return mEndIndex;
+    }
+
     public void setmStartIndex(int mStartIndex) {
         this.mStartIndex = mStartIndex;
     }
 
     public void setmEndIndex(int mEndIndex) {
         this.mEndIndex = mEndIndex;
+    }
+
+    /**
+     * True when a part of the name is marked, the same test the list uses before bolding it.
+     */
+    public boolean hasMatch() {
+        return mStartIndex != -1;
+    }
+
+    /**
+     * Marks no part of the name.
+     */
+    public void clearMatch() {
+        mStartIndex = -1;
+        mEndIndex = -1;
+    }
+
+    /**
+     * Looks for the query in the name, ignoring case, surrounding spaces and diacritics (so
+     * "lodz" also finds a name spelled with Polish letters), and marks the first hit through the
+     * start / end indexes. Clears the mark and returns false when the query is empty or not
+     * found, or the city has no name.
+     */
+    public boolean matchQuery(String query) {
+        clearMatch();
+        if (name == null || query == null) {
+            return false;
+        }
+        String foldedQuery = fold(query.trim());
+        if (foldedQuery.isEmpty()) {
+            return false;
+        }
+        int start = fold(name).indexOf(foldedQuery);
+        if (start == -1) {
+            return false;
+        }
+        mStartIndex = start;
+        mEndIndex = start + foldedQuery.length();
+        return true;
     }
 
     /**
@@ -127,6 +199,40 @@
     }
 
     /**
+     * Field initialisers don't run for a copy made through Java serialization and the indexes
+     * are transient, so they are reset here to mean no match instead of holding 0.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        clearMatch();
+    }
+
+    /**
+     * Lower-cases the text and strips diacritics one char at a time, so the result is as long
+     * as the text and its indexes are the text's indexes.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toLowerCase(text.charAt(i));
+            if (c == '\u0142') {
+                c = 'l';
+            } else if (c > 127) {
+                c = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+            }
+            folded.append(c);
+        }
+        return folded.toString();
+    }
+
+    private static int compareNames(String name1, String name2) {
+        if (name1 == null || name2 == null) {
+            return name1 == null ? (name2 == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+    }
+
+    /**
      * The commune that an air-quality station's city belongs to.
      */
     public static class Commune implements Serializable {
